The view always waits a fixed 3000 ms after playSvg before it calls callJS. A screen that wants the animation sooner or later cannot change that. Callers need a way to set this delay, with today's 3000 ms kept as the default.

playSvg builds an Observable.interval with a literal 3000 in milliseconds, observes it on the main thread, and the first onNext calls callJS, which disposes the subscription. So the wait before callJS is always 3000 ms. Nothing on the view lets a caller influence it. The comments inside playSvg, and the class header, also describe that fixed 3000 ms.

I want the delay to be a property of the view: a private field initialised to 3000 and a public setter. playSvg then passes the field to interval. I am not adding a second playSvg signature with a delay argument. Most screens probably set the delay once when they configure the view and then call playSvg repeatedly. Keeping it as state also leaves the existing one-argument playSvg unchanged for any caller.

The value is passed straight into interval as its period, so a zero or negative value is risky. Rather than rely on how RxJava's scheduler treats such a period, the setter rejects anything not greater than zero with an IllegalArgumentException. The field is read only when playSvg subscribes. A tick that is already pending keeps the delay it was created with, and the setter's comment says so. The period only matters for the first tick, because callJS disposes the subscription before a second one can arrive. Three comments become false: the header line about "every 3000 ms", the comment above interval, and the onNext comment about "about 3 s". Each one now refers to playDelayMillis.

Examples: with no setter call, playSvg at t=0 reaches callJS at about 3000 ms, exactly as today. After setPlayDelay(500), the next playSvg reaches callJS after about 500 ms. setPlayDelay(0) throws and leaves the delay at its previous value. A test should pin all three cases. It should also check that a second playSvg still disposes the first pending tick under a custom delay.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that inflates the svgwebview layout into itself, binds it with ButterKnife and
- * creates a SlideData bridge object. playSvg starts an RxJava interval that ticks every 3000 ms on
+ * creates a SlideData bridge object. playSvg starts an RxJava interval that ticks every
+ * playDelayMillis (3000 ms by default) on
  * the main thread. The first tick calls callJS, which disposes that subscription, so each playSvg
  * call yields at most one tick. The disposable field is the only state shared between the
  * subscription callbacks and callJS.
@@ -35,6 +36,10 @@
      * Holds the active interval subscription; it is set in onSubscribe and cleared in callJS.
      */
     Disposable disposable;
+    /**
+     * Delay in milliseconds between playSvg and the call to callJS. Defaults to 3000 ms.
+     */
+    private long playDelayMillis = 3000;
 
     public SvgWebview(Context context) {
         this(context, null);
@@ -70,10 +75,20 @@
         slideData = new SlideData();
     }
 
+    /**
+     * Sets the delay used by later playSvg calls; a tick already scheduled keeps its delay.
+     */
+    public void setPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        playDelayMillis = delayMillis;
+    }
+
     public void playSvg(String u) {
-        // interval emits its first value only after 3000 ms, on RxJava's computation scheduler.
-        // observeOn moves onNext to the main thread.
-        Observable.interval(3000, TimeUnit.MILLISECONDS)
+        // interval emits its first value only after playDelayMillis, on RxJava's computation
+        // scheduler. observeOn moves onNext to the main thread.
+        Observable.interval(playDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -88,7 +103,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The first tick, about 3 s after playSvg, goes here; callJS then stops
+                        // The first tick, about playDelayMillis after playSvg, goes here; callJS then stops
                         // the interval, so later ticks never arrive.
                         callJS("http://cdn.example/1595325777179.svga");
                     }
